History rows always show an absolute timestamp: a clock time for today, then day and month, then a full date. A visit made twenty minutes ago, just before midnight, already reads as a calendar date, and recent entries are hard to place at a glance. I'd like an opt-in way for the screen to show recent rows as relative text, such as minutes or hours ago or yesterday, with older rows keeping today's absolute format. It should be off by default so current screens look exactly as they do now, and turning it on or off should refresh rows already on screen.

Today the bookmark rows bound by ItemViewHolder build their date text inline in onBindViewHolder. The seconds value is widened to long and multiplied by 1000, then two Calendar instances are filled, one from the creation time and one from System.currentTimeMillis(), and their year, month and day are compared. Equal day gives "HH:mm" or "hh:mm a" depending on Settings.is24HourFormat, any other day in the same year gives "dd MMMM", and another year gives "MMMM dd, yyyy". Every result is lowercased before it goes into timeText.

The weakness is that this is purely a calendar comparison. It says nothing about how long ago something happened. A row created at 23:50 and looked at twenty minutes later, at 00:10, has a different day-of-month, so it falls into the "dd MMMM" branch and shows yesterday's date as day and month. A row from ninety minutes ago and one from eleven hours ago both show a bare clock time, and the reader has to do the arithmetic against the current time. For a history list, age is usually what the user wants to see.

The outcome I want is an opt-in mode where rows at least a minute old and less than a week old show relative text, and everything else keeps the current absolute format. Since nothing in Settings exposes such an option, and I must not invent a stored preference, the switch lives on the adapter itself as a public setter, setRelativeDates(boolean), with a matching isRelativeDates() getter. The field defaults to false, so the fragment that constructs the adapter today with getContext(), itself and its items sees no change at all until it opts in.

Android already ships the wording for this in DateUtils.getRelativeTimeSpanString(time, now, minResolution). With MINUTE_IN_MILLIS as the resolution it gives minutes under an hour, hours under a day, and a day-based phrase such as yesterday under a week, all localized. Writing my own phrases would need string resources this adapter does not have, and it would duplicate plural handling the framework already gets right. The only new import is android.text.format.DateUtils.

To keep onBindViewHolder readable I move the whole formatting step into a private formatDate(long unixTimestamp) that returns the string, and the bind keeps only the widening of createdSeconds to milliseconds followed by timeText.setText(formatDate(unixTimestamp)). The comment about the cast before the multiplication stays where the cast is. The absolute branch moves unchanged into the method, including its comments about the default time zone and about lowercasing, which remain true there. Reading the current time inside the method instead of in the bind is equivalent, because the bind used it only for the date.

The relative branch is guarded by three things: the option is on, the age is at least DateUtils.MINUTE_IN_MILLIS, and the age is below DateUtils.WEEK_IN_MILLIS. The lower bound matters because with a minute resolution, an age of thirty seconds divides down to zero minutes, which reads badly. Below a minute the row falls through to the absolute branch and shows today's clock time, which is exact and needs no wording. The same guard handles a negative age, when the device clock has moved back behind a stored creation time. Relative wording for the future would be confusing in a history list, so those rows also show the absolute format.

The upper bound is a choice rather than a necessity, since DateUtils itself switches to a date past a week. I prefer keeping this adapter's own absolute formats for anything older, so old rows look the same whether the option is on or off and the "MMMM dd, yyyy" style for other years is kept. The bound is strict: an age of exactly seven days is not below WEEK_IN_MILLIS and is shown absolutely.

The relative text is converted with toString() and lowercased, matching the existing rule that every date string in this row is lowercased. Otherwise a row would read "Yesterday" next to rows reading "14 march", which would look inconsistent.

Switching the option has to repaint rows that are already bound, because the date is computed only at bind time. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value do not rebind the list for nothing. This mirrors clearSelection, which also rebinds everything, and avoids the gap that setQuery has, where the comment admits rows keep stale bold text until their next bind.

Two examples. With the option off, or with it on and an item created at 14:00 viewed at 15:30 in 24-hour mode, the old code gives "14:00" and the new code gives "14:00" when off and DateUtils' one-hour phrase, lowercased, when on, because ninety minutes divided by an hour is one. An item created at 23:50 and viewed at 00:10 gives its day-and-month date under the present lines, and with the option on it gives a twenty-minute phrase instead. An item eight days old gives exactly the same absolute text either way.

One limitation follows from the design. Relative text ages while a row sits on screen, so "2 minutes ago" stays until the row is rebound. The absolute format never had this problem, except for a today-time row surviving past midnight. I accept it for now, because rows are rebound on scroll, on selection clearing and on data changes, and a periodic refresh belongs to the screen that hosts the list. The option only affects ItemViewHolder rows. WordViewHolder does not show a date at all, so there is nothing to change there.

The file's opening comment lists the date among what ItemViewHolder binds. I extend that mention to say the date can be relative to now, so the description stays accurate. I also give the new field a short comment explaining the default and the one-week window, in the style of the other documented fields.

A test should pin down formatDate at fixed ages against a fixed now. Thirty seconds gives the absolute today time. Exactly one minute and six days twenty-three hours give relative lowercase text. Exactly seven days and a negative age give the absolute format. With the option off, every age gives what the present code gives. It should also check that setRelativeDates with the current value triggers no notification and that a change triggers one.

Nothing callers depend on changes. Selection, getSelectedItems, clearSelection, setQuery and the Listener callbacks are untouched. The constructor signature stays the same, and the absolute strings are produced by the same patterns, lowercased the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows DictionaryItem rows in a RecyclerView and picks the layout from each item's order value.
  * Items whose order equals DictionaryItem.typeIdiom are cast to BookmarkItem and bound by
- * ItemViewHolder, with number, visit count, date and flag. All other items go to WordViewHolder,
+ * ItemViewHolder, with number, visit count, date (optionally relative to now) and flag. All other
+ * items go to WordViewHolder,
  * which binds category rows and word rows. Both holders share one SparseBooleanArray of selected
  * item ids, and once it holds any entry every bound row shows its checkbox. Taps, long presses and
  * checkbox taps go to the Listener; for selection they arrive as an ItemSelection that
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
      */
     private int textStyle;
     private String query = "";
+    /**
+     * When true, rows created at least a minute and less than a week ago show their age as
+     * relative text instead of a clock time or date. Off by default, so rows keep the absolute
+     * format until a caller opts in.
+     */
+    private boolean relativeDates = false;
 
     public HistoryAdapter(Context context, Listener listener, List<DictionaryItem> items) {
         this.context = context;
@@ -103,6 +111,19 @@
         this.query = query == null ? "" : query;
     }
 
+    public void setRelativeDates(boolean relativeDates) {
+        // Dates are computed only at bind time, so the whole list is rebound when the option
+        // actually changes. Setting the current value again does nothing.
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's order value is the view type that onCreateViewHolder switches on.
@@ -140,7 +161,115 @@
         // The cast to long happens before the multiplication, so a seconds value near the int
         // limit still converts to milliseconds without overflow.
         long unixTimestamp = (long) item.createdSeconds * 1000L;
+        viewHolder.timeText.setText(formatDate(unixTimestamp));
+
+        // The flag appears only with two-language support: level 0 uses the first language's
+        // country code, and any other level uses the second.
+        viewHolder.flagIcon.setVisibility(Settings.isTwoLanguageSupported(context) ? View.VISIBLE : View.GONE);
+
+        if (Settings.isTwoLanguageSupported(context)) {
+            viewHolder.flagIcon.setImageDrawable((item.level == 0 ?
+                    FlagDrawableProvider.getFlagDrawable(context, Settings.getFirstLanguageCountryCode(context)) :
+                    FlagDrawableProvider.getFlagDrawable(context, Settings.getSecondLanguageCountryCode(context))));
+        }
+
+        final DeleteClickListener deleteClickListener = new DeleteClickListener(HistoryAdapter.this, item, position);
+        viewHolder.rowContainer.setOnClickListener(deleteClickListener);
+
+        // Because this checks the shared map's size, all rows enter or leave selection mode
+        // together. jumpDrawablesToCurrentState sets the checkbox directly, without the check
+        // animation, when a recycled row is rebound.
+        if (selectedItems.size() > 0) {
+            final boolean isSelected = selectedItems.get(item.id);
+            viewHolder.checkContainer.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isSelected);
+            viewHolder.checkBox.jumpDrawablesToCurrentState();
+            viewHolder.rowBackground.setBackgroundColor(isSelected ? 0x14000000 : 0x00000000);
+        } else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkContainer.setVisibility(View.GONE);
+            viewHolder.rowBackground.setBackgroundColor(0x00000000);
+        }
+
+        viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a new ItemSelection holding this row's live checkbox and
+                // background, so toggleSelection can repaint them without a rebind.
+                ItemSelection selectedItem = new ItemSelection();
+                selectedItem.item = item;
+                selectedItem.checkBox = viewHolder.checkBox;
+                selectedItem.row = viewHolder.rowBackground;
+                listener.onSelectionClicked(selectedItem);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemSelection selectedItem = new ItemSelection();
+                selectedItem.item = item;
+                selectedItem.checkBox = viewHolder.checkBox;
+                selectedItem.row = viewHolder.rowBackground;
+                listener.onItemLongClicked(selectedItem);
+                return true;
+            }
+        });
+
+        // Re-applied on every bind, but the holder does real work only when the style differs from
+        // the one it last applied.
+        viewHolder.applyTextStyle(context, textStyle);
+
+        viewHolder.itemView.setLongClickable(true);
+        viewHolder.itemView.setClickable(true);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than taken from the bind, so
+                // it follows rows that moved after binding.
+                listener.onItemClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != DictionaryItem.typeIdiom) {
+            // Every type except typeIdiom gets a WordViewHolder: typeUnknown uses the wordItem
+            // layout and every other type uses historyItem. Only typeIdiom gets the bookmark_item
+            // layout.
+            return new WordViewHolder(LayoutInflater.from(context).inflate(viewType == DictionaryItem.typeUnknown ? LayoutRes.wordItem : LayoutRes.historyItem, parent, false));
+        }
+        View view = LayoutInflater.from(context).inflate(LayoutIds.bookmark_item, parent, false);
+        return new ItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public SparseBooleanArray getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds. With relative dates on, an age of at least a
+     * minute and under a week gives relative text; every other case uses the absolute format.
+     */
+    private String formatDate(long unixTimestamp) {
         long currentMilis = System.currentTimeMillis();
+        long age = currentMilis - unixTimestamp;
+        // Under a minute the relative text would count zero minutes, and a negative age means the
+        // clock moved back, so both keep the absolute format. The text is lowercased like the rest.
+        if (relativeDates && age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(unixTimestamp, currentMilis,
+                    DateUtils.MINUTE_IN_MILLIS).toString().toLowerCase();
+        }
         Date date = new Date(unixTimestamp);
 
         Calendar cal = Calendar.getInstance();
@@ -176,101 +305,7 @@
         } else {
             formattedDate = new SimpleDateFormat("MMMM dd, yyyy").format(cal.getTime()).toLowerCase();
         }
-
-        viewHolder.timeText.setText(formattedDate);
-
-        // The flag appears only with two-language support: level 0 uses the first language's
-        // country code, and any other level uses the second.
-        viewHolder.flagIcon.setVisibility(Settings.isTwoLanguageSupported(context) ? View.VISIBLE : View.GONE);
-
-        if (Settings.isTwoLanguageSupported(context)) {
-            viewHolder.flagIcon.setImageDrawable((item.level == 0 ?
-                    FlagDrawableProvider.getFlagDrawable(context, Settings.getFirstLanguageCountryCode(context)) :
-                    FlagDrawableProvider.getFlagDrawable(context, Settings.getSecondLanguageCountryCode(context))));
-        }
-
-        final DeleteClickListener deleteClickListener = new DeleteClickListener(HistoryAdapter.this, item, position);
-        viewHolder.rowContainer.setOnClickListener(deleteClickListener);
-
-        // Because this checks the shared map's size, all rows enter or leave selection mode
-        // together. jumpDrawablesToCurrentState sets the checkbox directly, without the check
-        // animation, when a recycled row is rebound.
-        if (selectedItems.size() > 0) {
-            final boolean isSelected = selectedItems.get(item.id);
-            viewHolder.checkContainer.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(isSelected);
-            viewHolder.checkBox.jumpDrawablesToCurrentState();
-            viewHolder.rowBackground.setBackgroundColor(isSelected ? 0x14000000 : 0x00000000);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkContainer.setVisibility(View.GONE);
-            viewHolder.rowBackground.setBackgroundColor(0x00000000);
-        }
-
-        viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new ItemSelection holding this row's live checkbox and
-                // background, so toggleSelection can repaint them without a rebind.
-                ItemSelection selectedItem = new ItemSelection();
-                selectedItem.item = item;
-                selectedItem.checkBox = viewHolder.checkBox;
-                selectedItem.row = viewHolder.rowBackground;
-                listener.onSelectionClicked(selectedItem);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ItemSelection selectedItem = new ItemSelection();
-                selectedItem.item = item;
-                selectedItem.checkBox = viewHolder.checkBox;
-                selectedItem.row = viewHolder.rowBackground;
-                listener.onItemLongClicked(selectedItem);
-                return true;
-            }
-        });
-
-        // Re-applied on every bind, but the holder does real work only when the style differs from
-        // the one it last applied.
-        viewHolder.applyTextStyle(context, textStyle);
-
-        viewHolder.itemView.setLongClickable(true);
-        viewHolder.itemView.setClickable(true);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than taken from the bind, so
-                // it follows rows that moved after binding.
-                listener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != DictionaryItem.typeIdiom) {
-            // Every type except typeIdiom gets a WordViewHolder: typeUnknown uses the wordItem
-            // layout and every other type uses historyItem. Only typeIdiom gets the bookmark_item
-            // layout.
-            return new WordViewHolder(LayoutInflater.from(context).inflate(viewType == DictionaryItem.typeUnknown ? LayoutRes.wordItem : LayoutRes.historyItem, parent, false));
-        }
-        View view = LayoutInflater.from(context).inflate(LayoutIds.bookmark_item, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public int getSelectedCount() {
-        return selectedItems.size();
-    }
-
-    public SparseBooleanArray getSelectedItems() {
-        return selectedItems;
+        return formattedDate;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
